When a row's good is replaced off the main thread while a select flip is being drawn, one pass can paint the new good's highlight over the previous good's name and prices. Each pass should draw one consistent good, so the row never shows mixed content.

executeBindings takes mDirtyFlags and clears it under the lock, but it reads mViewModel only after the lock is released. setViewModel has the matching gap: it stores the wrap first and takes the lock afterwards to set bit 2. The bits say what is stale about a particular wrap, yet a pass can pair the bits of one wrap with the reference to another.

Suppose wrap A is shown, its select flips so the flags are 1, and another thread sets wrap B. Under the present lines the pass can snapshot 1 and then read B. 1 and 7 is nonzero, so select comes from B, but 1 and 6 is zero, so the texts stay A's. The flags become 2 a moment later and a further pass probably repairs the row, which makes this a brief glitch and not a lasting one. With the bits and the wrap handled together, the pass gets either 1 with A or 3 with B. The first is a plain restyle of A followed by a pass for B; the second refreshes everything for B. A null wrap behaves the same way: its unselected look can no longer land on A's texts.

Both sides have to change. Reading the wrap under the lock does not help while setViewModel can still publish it before its bit, and the reverse order leaves the gap in executeBindings. Widening the text mask to 7 would hide the symptom, but it would reset the texts on every select flip and still leave bits and wrap unpaired. I keep the locked sections down to field access, so view work and the property notification stay outside them and no foreign code runs while the lock is held.

When everything happens on the main thread, results are unchanged. A test should pin that a select flip alone leaves the texts untouched and that a new wrap refreshes colors and texts in one pass. The interleaving itself is hard to force without a hook, so I would check it by reasoning over the two locked sections.

@@ -70,13 +70,16 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val viewModel: GoodInfoWrap?
         synchronized(this) {
+            // The bits and the wrap they describe are read together, so a pass for a select flip
+            // never picks up a newer wrap whose own bit is not set yet.
             dirtyFlags = this.mDirtyFlags
-            // Snapshot and clear under the lock, so a select change arriving mid-pass is kept for
-            // the next pass.
+            viewModel = this.mViewModel
+            // Cleared under the same lock, so a select change or a new wrap arriving mid-pass is
+            // kept for the next pass.
             this.mDirtyFlags = 0L
         }
-        val viewModel = this.mViewModel
         if ((dirtyFlags and 7L) != 0L) {
             val select: ObservableBoolean? = viewModel?.select
             // Re-points the slot-0 listener to this wrap's select, or removes it when the wrap or
@@ -155,8 +158,9 @@
     }
 
     override fun setViewModel(viewModel: GoodInfoWrap?) {
-        this.mViewModel = viewModel
         synchronized(this) {
+            // Stored under the same lock as its bit, so executeBindings sees both or neither.
+            this.mViewModel = viewModel
             // Bit 2 falls in both masks 7 and 6, so a new wrap refreshes colors, the select
             // registration and all texts in one pass.
             this.mDirtyFlags = this.mDirtyFlags or 2L
